The row-handling code in SupplierOrderHolder says several things twice. The tap handler has separate open and closed branches that set the same chevron and detail section, the divider and action buttons are hidden and shown by two mirrored pairs of calls, and an edit tap passes through a private method that takes a view it never uses. A later tweak could easily reach one branch and miss its twin. State each decision once, so that the row is easier to read and change safely. What users see and what the listener receives must stay exactly as they are.

The row tap is the clearest case. The anonymous View.OnClickListener tests expanded, and each branch then does the same three things with opposite values: assign the flag, choose a chevron drawable, choose a visibility for llExpand. The flag already holds everything needed to decide the other two, so the branching adds no information. It only creates two places that must remain exact opposites. If someone swaps a drawable or touches a third view in one branch only, the row ends up in a state that one more tap does not undo.

The divider and buttons have the same shape. One condition on the order's status picks between a pair of GONE calls and a matching pair of VISIBLE calls. The comment above treats the two views as a unit, yet the code leaves that pairing to be kept by hand. The edit icon is a smaller matter: its click lambda has a block body whose only statement calls notifyEdit(order, view), and that method ignores the view and forwards the order to listener.onClick. Its own comment has to explain that the argument is unused, which is a good sign the step has no purpose.

For the tap I flip the flag first and derive both the drawable and the visibility from the new value. The order matters: after expanded = !expanded, a true value means the section has just opened, so true must map to ic_chevron_red and View.VISIBLE, and false to ic_chevron_right_red and View.GONE. Starting from false, a tap today goes to the else branch and leaves expanded true, ic_chevron_red and a visible section. With the new lines the flag becomes true and both conditional expressions pick the same values. A second tap yields false, ic_chevron_right_red and GONE under either form.

I use a lambda there because the edit icon already uses one, so the style is at home in this class. The field is still read and written on the holder, since a lambda refers to the enclosing instance just as the anonymous class does. The listener is still assigned in the same place during bind, so the comment about it being replaced every time remains accurate. I deliberately do not set the chevron or the section at bind time. That would be a change in behaviour, not a simplification.

For the status check I keep the condition exactly as written, including the order of its operands, and give its result the name hideActions. The isEmpty test has to stay first, because it is what stops a null status from reaching equalsIgnoreCase. With an empty status, the present code takes the first branch and sets both views to GONE; the new code gets hideActions true, so actionsVisibility is GONE and both views receive it. With a status that is neither empty nor the finished label, both forms give VISIBLE.

A small helper taking a view and a boolean would be the other obvious route. I decide against it: the tap needs one visibility, the status check needs one shared by two views, and the edit icon's visibility sits in a permission branch that also decides whether a click listener is attached. A helper would add a method to save very little. I also leave that permission branch as it is, because attaching the listener regardless of permission would be a subtle difference for no real gain.

With the edit lambda calling listener.onClick(order) directly, notifyEdit has no remaining purpose and goes away along with its comment. It is private, so no other class can be calling it by name. The generated view binding holds a SupplierOrderHolder as its target, and neither the class nor any bound field changes name or type, so it is unaffected.

A test should pin down the visible results rather than the structure. Two taps on a bound row should open and then close the section, with the matching chevron each time. Binding an empty status, the finished label in a different letter case, and some other status should give hidden, hidden and shown for both the divider and the buttons. With edit permission granted, tapping the icon should hand the listener the very order that was bound.

@@ -134,47 +134,25 @@
             tvProjectName.setText(!TextUtils.isEmpty(order.getProject_name()) ? order.getProject_name() : "");
         // This listener is replaced on every bind. A tap only flips expanded and swaps the chevron
         // and the section's visibility; the right-pointing chevron means collapsed.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    ivExpandChevron.setImageResource(R.drawable.ic_chevron_right_red);
-                    llExpand.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    ivExpandChevron.setImageResource(R.drawable.ic_chevron_red);
-                    llExpand.setVisibility(View.VISIBLE);
-                }
-            }
+        itemView.setOnClickListener(view -> {
+            expanded = !expanded;
+            ivExpandChevron.setImageResource(expanded ? R.drawable.ic_chevron_red : R.drawable.ic_chevron_right_red);
+            llExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
         });
         // The buttons and the divider above them are hidden when the status is empty or equals the
         // finished label, compared ignoring case. Any other status shows them.
-        if (TextUtils.isEmpty(order.getStatut()) || order.getStatut().equalsIgnoreCase(itemView.getResources().getString(R.string.recep_status_finish))) {
-            ivBottomDivider.setVisibility(View.GONE);
-            llButtons.setVisibility(View.GONE);
-        } else {
-            ivBottomDivider.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.VISIBLE);
-        }
+        boolean hideActions = TextUtils.isEmpty(order.getStatut()) || order.getStatut().equalsIgnoreCase(itemView.getResources().getString(R.string.recep_status_finish));
+        int actionsVisibility = hideActions ? View.GONE : View.VISIBLE;
+        ivBottomDivider.setVisibility(actionsVisibility);
+        llButtons.setVisibility(actionsVisibility);
         // Either the edit or the receipt permission is enough to show the icon. The lambda
         // captures this bind's order, so the listener receives the order currently shown.
         if (EnumAccessUsers.PURCHASEORDER_EDIT.isRight() || EnumAccessUsers.PURCHASEORDER_RECEIPT.isRight()) {
             ivEdit.setVisibility(View.VISIBLE);
-            ivEdit.setOnClickListener(view -> {
-                notifyEdit(order, view);
-            });
+            ivEdit.setOnClickListener(view -> listener.onClick(order));
         } else {
             ivEdit.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * The view argument is not used; only the order reaches the listener.
-     */
-    private void notifyEdit(Recep order, View v) {
-        listener.onClick(order);
-    }
-
-
 }
